The order picker in the online order list keeps its selection as a row position. When the list is refreshed, reloaded after a type change or reordered, the selected marker stays on whatever order now sits at that position. Meanwhile getOrderInfo still returns the order that was originally tapped, even if it is no longer in the list. The user can see one order marked as chosen while a different, possibly stale, order is submitted.

The marker and getOrderInfo should always agree. They should follow the tapped order itself, and getOrderInfo should report no selection once that order is gone.

Right now the adapter tracks the choice in two unrelated places. The private int `selected`, which starts at -1, decides which row draws `ivSelect` in getView. The `orderInfo` field is what getOrderInfo hands back. The `ivUnselect` click listener sets both at once, so they agree at that moment. Nothing keeps them in step afterwards.

`selected` is a bare index. Whenever the list behind the adapter changes and is redrawn, the index lands on whatever order now occupies that slot. `orderInfo` still points at the old object. Each of these triggers it: a pull-to-refresh that inserts a newer order at the top, a reload after `setType`, or a page of results that replaces the list.

A concrete case shows the problem. Say the list is A (code "O1"), B ("O2") and C ("O3"), and the user taps C, so `selected` becomes 2 and `orderInfo` is C. A refresh then yields D ("O4"), A, B, C. Today row 2 is B, so B shows the selected marker and C shows the unselected one, yet getOrderInfo returns the old C instance. If instead the refresh drops O3 entirely, row 2 still shows a marker and getOrderInfo still returns C. The activity reads the choice through `mOrder = adapter.getOrderInfo()` and presumably acts on it. So the order acted upon need not be the one the screen shows as chosen.

The cause is that the selection is keyed by position rather than by the order. I want one source of truth, and the tapped order itself is the natural one. I drop `selected` and decide the marker by comparing each row's order with `orderInfo`. A refresh usually produces new M_Order instances for the same orders, so object identity alone would lose the selection on every reload. The comparison should therefore treat two orders as the same when they are the same object or share a non-null order code. The identity check matters for orders whose code is null. Without it, tapping such a row would never show a marker at all.

I also considered the approach the current fields suggest: keep the index and reset it whenever the data changes. That would need a hook into however BaseListAdapter swaps its list. That is probably inherited code I should not rely on, and it would also throw away a selection that is still valid after a plain refresh. Matching by order avoids both problems, and the change stays inside this adapter.

getOrderInfo then has to stop returning the stored object blindly. It walks the current rows with getCount and getItem and returns the row whose order matches `orderInfo`. That is the fresh instance if the list was reloaded, or the same instance if it was not. When nothing matches, it returns null, which is exactly the state in which no row shows the marker. If nothing has been tapped, it returns null straight away, as before. For callers, the only difference is that null now also means "the chosen order left the list". The activity presumably already treats null as "nothing chosen", since that is what it gets before any tap.

The click listener loses the `selected = position` assignment, and its comment needs mending. It now captures only this row's order, and it is still replaced on each bind so that a recycled view does not keep the first row's order. The getView parameter `position` stays, because getItem still uses it. The marker comment that talks about "selected at 2" becomes false and must describe matching by order instead. The field comment on `orderInfo` still holds, since only the listener sets it, but it should say that rows are matched to it by order code.

There are some edge cases. Duplicate codes in one list would mark every row with that code, and getOrderInfo returns the first one. That seems acceptable, since an order code identifies an order. Tapping a second row simply replaces `orderInfo`, so single choice is preserved. `setType` remains a plain setter. The selection does not depend on it, and the reload the activity performs afterwards now keeps the choice if the order survives.

In the example above, after the change, the refreshed list D, A, B, C shows the marker on row 3, the fresh C. getOrderInfo returns that row's object. When O3 disappears, no row is marked and getOrderInfo returns null. With an unchanged list, tapping row 1 marks row 1 and returns B, just as today.

A test should pin these down. It should tap a row, replace the data with the same orders shifted by one, and check that getOrderInfo returns the shifted item and that only that row is bound with `ivSelect` visible. It should also replace the data with a list lacking the tapped code and expect null and no marked row. Finally, it should tap an order with a null code and confirm it still shows as selected until the list is reloaded.

@@ -42,12 +42,27 @@
     }
 
     /**
-     * Set only by the marker click listener, so it is null until a row has been tapped.
+     * Set only by the marker click listener, so it is null until a row has been tapped. Rows are
+     * matched to it by order code, not by position, so the selection follows the order when the
+     * list is refreshed or reordered.
      */
     private M_Order orderInfo;
 
+    /**
+     * Returns the row in the current list that matches the tapped order, or null when nothing has
+     * been tapped or that order is no longer in the list.
+     */
     public M_Order getOrderInfo(){
-        return orderInfo;
+        if(orderInfo == null){
+            return null;
+        }
+        for(int i = 0; i < getCount(); i++){
+            M_Order item = getItem(i);
+            if(isSameOrder(item, orderInfo)){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +82,8 @@
         holder.tvDate.setText(order.getOrderDate());
 
         // A recycled view may still show the other state, so both markers are set on every pass.
-        // With selected at 2, row 2 shows ivSelect and rows 0, 1 and 3 show ivUnselect.
-        if(selected == position){
+        // Only the row whose order matches the tapped order shows ivSelect, wherever it now sits.
+        if(isSameOrder(order, orderInfo)){
             holder.ivSelect.setVisibility(View.VISIBLE);
             holder.ivUnselect.setVisibility(View.GONE);
         }else{
@@ -86,12 +101,11 @@
             holder.flvServiceProject.setAdapter(null);
         }
 
-        // The listener is replaced on each bind so that it captures this row's position and order,
-        // not those of the row the view was first inflated for.
+        // The listener is replaced on each bind so that it captures this row's order,
+        // not that of the row the view was first inflated for.
         holder.ivUnselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = position;
                 orderInfo = order;
                 notifyDataSetChanged();
             }
@@ -101,9 +115,19 @@
     }
 
     /**
-     * -1 stands for no selection, since no row position is negative.
+     * Two orders are the same when they are the same object or carry the same non-null order code,
+     * so a refreshed copy of the tapped order still counts as selected.
      */
-    private int selected = -1;
+    private static boolean isSameOrder(M_Order a, M_Order b){
+        if(a == null || b == null){
+            return false;
+        }
+        if(a == b){
+            return true;
+        }
+        String code = a.getOrderCode();
+        return code != null && code.equals(b.getOrderCode());
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_order_id)
